The start-up tests for the disk alert leave gaps. Unmounted storage is only tried while free space is also low, so an activity that ignored the storage state would still pass. The alert is only ever closed with its OK button, although a user can also cancel it. Nothing checks that the alert stays away when there is enough room. Please cover low space and unmounted storage each alone as well as together, closing by OK and by cancelling in every such case, and the absence of the alert on a normal launch. No existing check may be lost.

The disk alert test loops over two storage states, mounted and unmounted, and calls TestSupport.device(freeKb = 30000) at the top of both rounds. Its comment says that mounted storage with 30000 KB free and unmounted storage must both show the alert. The second round does not prove its half of that. With 30000 KB free there is already a reason for the alert, so the unmounted state adds nothing that the test can tell apart.

Suppose CameraActivity looked only at free space. Under the present lines the mounted round gets 30000 KB and the alert, and the unmounted round gets 30000 KB and the alert, so the test passes. If a third round has unmounted storage and 40000 KB free, the same faulty activity shows no alert. findFragmentByTag then returns null, and the non-null cast to DiskAlertDialog throws. That round is the one that isolates the storage state. I keep the existing combination of low space and unmounted storage as well, because it is a real device condition and dropping it would lose a check.

The second gap is how the alert is closed. The loop only calls performClick on the positive button, and the comment beneath explains that OK dismisses the dialog, whose onDismiss tells the activity. That explanation implies more than a click proves: the finish should hang on dismissal, not on the button. If somebody moved the finish into a click listener, the present test would stay green, while a cancelled alert would leave the user on an activity that cannot work. Calling cancel() on the dialog takes the other route, since Android's Dialog.cancel also dismisses.

The third gap is the opposite direction. The camera screen test checks the language bar text and that the activity is not finishing, but not that the alert is absent. An activity that put the alert over a working camera screen could satisfy those two checks. A null check on the fragment tagged DiskAlertDialog closes this. It uses the same tag as the disk test, so if the tag ever changed, the disk test would fail at its cast and the null check could not quietly become meaningless.

For the shape, I could nest a second loop over the ways of closing, but that indents the whole body further and makes a failure say little about which way broke. I prefer two tests that share one private function, checkDiskAlert, which takes the closing action as a lambda on AlertDialog. The existing test name stays and passes the OK click; a new test passes cancel(). With three storage rounds each, that gives six launches instead of two, which seems a fair price for start-up tests.

Each round has to say whether space is low and what the storage state is. I pair a Boolean with the state instead of pairing the number of kilobytes with it. The parameter type of freeKb is declared in TestSupport, and a number held in a Pair would be fixed as Int, which might not fit. Writing 30000 and 40000 as literals at the two calls is how these tests already pass them, so it is safe whichever integer type is declared. The state is still set after device(), as today, so whatever device() does to the storage state cannot override the round.

The order inside a round stays otherwise: launch, find the alert, confirm that the activity is not yet finishing, close, then wait for the finish. The check before closing matters for both ways, because without it an activity that finished on its own would look right. The wait also suits cancelling, since a dialog delivers its dismissal through a message, just as after the click.

One thing still has to be checked by running the tests: that the activity really shows the alert for unmounted storage with 40000 KB free. The header comment lists low space or unmounted storage as separate causes, so it probably does. If it does not, that is exactly the fault the extra round is meant to expose. The header comment and the remark about clicking OK also need new wording, since they would otherwise describe only part of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CameraActivity start-up. They cover the language bar and an analytics log
- * line after launch, the disk alert when free space is low or storage is unmounted, the camera
+ * line after launch without a disk alert, the disk alert when free space is low, storage is
+ * unmounted or both, closing that alert with OK or by cancelling it, the camera
  * permission request with both outcomes, and keeping the locale's language across a configuration
  * change.
  */
@@ -22,6 +23,7 @@
 import com.photo.translation.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,8 @@
         val bar = fragment.requireView().findViewById<TextView>(R.id.lang_bar)
         TestSupport.waitFor("language bar") { bar.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("English → French", bar.text.toString())
+        // With 40000 KB free the disk alert must stay away.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog"))
         assertFalse(activity.isFinishing)
         // Analytics.logEvent writes through Log.i with tag Analytics, which ShadowLog records, so
         // the event name is found at the start of a message.
@@ -54,16 +58,37 @@
 
     @Test
     fun lowOrUnmountedStorageShowsDiskAlertWhoseClosingFinishes() {
-        // Mounted storage with 30000 KB free and unmounted storage must both show the alert; each
+        checkDiskAlert { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun cancelledDiskAlertFinishes() {
+        // Cancelling closes the dialog without a click on OK.
+        checkDiskAlert { it.cancel() }
+    }
+
+    // Brings up the alert for every storage condition that calls for it, and checks that the
+    // activity finishes once the alert is closed by the given action.
+    private fun checkDiskAlert(close: (AlertDialog) -> Unit) {
+        // Low space and unmounted storage must each show the alert alone, and also together; each
         // round sets the device up again.
-        for (state in listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED)) {
-            TestSupport.device(freeKb = 30000)
+        val rounds = listOf(
+            true to Environment.MEDIA_MOUNTED,
+            false to Environment.MEDIA_UNMOUNTED,
+            true to Environment.MEDIA_UNMOUNTED
+        )
+        for ((lowSpace, state) in rounds) {
+            if (lowSpace) {
+                TestSupport.device(freeKb = 30000)
+            } else {
+                TestSupport.device(freeKb = 40000)
+            }
             ShadowEnvironment.setExternalStorageState(state)
             val activity = TestSupport.launch().get()
             val alert = activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DiskAlertDialog
             assertFalse(activity.isFinishing)
-            (alert.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Clicking OK dismisses the dialog, whose onDismiss tells the activity, which then
+            close(alert.requireDialog() as AlertDialog)
+            // Either way the dialog is dismissed, and its onDismiss tells the activity, which then
             // finishes.
             TestSupport.waitFor("finish") { activity.isFinishing.takeIf { it } }
         }
